In the sleep history list, a session row gets its star only when the sleep time reaches eight hours, and that figure is fixed inside the adapter. Someone whose target is seven hours, or nine, gets stars that say nothing about their own target. The screen should be able to give the list a sleep goal in minutes, and to turn the star off by giving zero or less. Eight hours stays the default, so existing use looks the same. Changing the goal while the list is showing should update the affected stars at once, without redrawing each row's sleep chart.

The star on a session row is decided by a single expression in `convert`: `ivStar` is visible when `item.sleepTime >= 8 * 3600 * 1000`. The value is in milliseconds, as the neighbouring line shows by dividing `sleepTime` by 60 and by 1000 to get minutes. The eight hours are a literal in the middle of a chain of view setters, so nothing outside the adapter can influence them. The star is effectively a "goal reached" mark with a goal that nobody can choose.

I want the goal to be a mutable property on the adapter, not a constructor parameter. The sleep screen creates the adapter lazily with `SleepHisAdapter()`, so a goal that is loaded later, or changed while the screen is open, could not reach a constructor argument. A property with a default of 480 minutes leaves that call compiling and behaving as it does now. Minutes are the natural unit, because the row already shows its duration through `minute2HourString`, which is given whole minutes.

A property alone is not enough, because rows that are already bound would keep their old star until something rebinds them. The simplest answer is `notifyDataSetChanged()`, but that sends every visible session through the full `convert`, which ends by calling `setData` on the `SleepDetailTimeView` with the whole `sleepCurve`. Feeding the chart again for a change that only touches one icon is wasteful. I will notify with a payload instead, and override the `convert` overload that receives payloads so that it sets only the star.

The setter can also be selective. It knows the old goal and the new one, so it can test each `SleepTotal` in `data` against both and notify only the positions where the answer differs. Header rows of type `SleepPinBean` have no part in this and are skipped. The adapter library counts an optional header view in front of the data, so the notified position has to be `headerLayoutCount + index`, not the bare index. Setting the same goal again returns early and notifies nothing.

Take a session with a `sleepTime` of 27,000,000 ms, which is 450 minutes. Today it is compared with 28,800,000 and gets no star, whatever the user aims for. With the default goal of 480 minutes the new comparison uses 480 times 60,000, which is the same 28,800,000, so the result is unchanged. Once the goal is set to 420, the threshold becomes 25,200,000 and the star appears. A session of exactly 28,800,000 ms has a star today and keeps it under the default, because the comparison remains `>=`.

Zero and negative goals need a defined meaning. Left to the plain comparison, a goal of 0 would give every session a star, which is the opposite of what an unset goal suggests. I treat anything not above zero as "no goal", so no row shows a star. The multiplication uses the Long constant `60_000L`, so a very large goal cannot overflow Int and wrap round into a small or negative threshold.

The full bind and the payload bind must agree, so both go through one helper that sets `ivStar`, and that helper shares its comparison with the setter. A row that is off screen when the goal changes needs no special care: when it is next bound in full, the helper reads the current goal. Payloads that the adapter does not recognise go on to the base implementation. Like any other notification to a `RecyclerView`, the setter has to be called on the main thread and outside a layout pass, which is normal for a property set from a screen.

A test should pin the default first: 28,799,999 ms gives no star and 28,800,000 ms gives one. It should then lower the goal from 480 to 420 with sessions of 400, 450 and 500 minutes, and expect a notification only for the 450-minute session. The same case with a header view attached would check the position offset. A goal of 0 should hide the star on all three, and a payload bind should leave the chart's data untouched.

@@ -3,6 +3,8 @@
  * picking the layout from each item's class. The delegate in init maps each class to a type id
  * with a registered layout. convert formats times, scores and durations for the two known classes.
  * Any other Parcelable gets the empty-data layout and is not filled.
+ * A session that reaches sleepGoalMinutes shows a star. Changing the goal updates only the stars
+ * that it affects.
  */
 package com.cyvitix.module.ble_huicai.widget.adapter
 
@@ -23,7 +25,29 @@
 class SleepHisAdapter() : BaseDelegateMultiAdapter<Parcelable, BaseViewHolder>() {
     companion object {
         val HEAD_ID = 1
+
+        // Eight hours, used until the screen sets its own goal.
+        const val DEFAULT_SLEEP_GOAL_MINUTES = 8 * 60
+
+        // Marks a change that touches only the star of a session row.
+        private const val PAYLOAD_SLEEP_GOAL = "sleep_goal"
     }
+
+    /**
+     * Sleep time in minutes from which a session shows the star. Zero or less means no goal, and
+     * then no session shows it. Set it on the main thread.
+     */
+    var sleepGoalMinutes: Int = DEFAULT_SLEEP_GOAL_MINUTES
+        set(value) {
+            val oldGoal = field
+            if (oldGoal == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item is SleepTotal && reachesGoal(item, oldGoal) != reachesGoal(item, value)) {
+                    notifyItemChanged(headerLayoutCount + index, PAYLOAD_SLEEP_GOAL)
+                }
+            }
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Parcelable>() {
@@ -40,6 +64,23 @@
             ?.addItemType(0, R.layout.item_sleep_his)
             ?.addItemType(HEAD_ID, R.layout.sleep_item_itemdecoration)
             ?.addItemType(99, R.layout.item_sleep_null_data)
+    }
+
+    private fun reachesGoal(item: SleepTotal, goalMinutes: Int): Boolean {
+        return goalMinutes > 0 && item.sleepTime >= goalMinutes * 60_000L
+    }
+
+    private fun bindGoalStar(holder: BaseViewHolder, item: SleepTotal) {
+        holder.setVisible(R.id.ivStar, reachesGoal(item, sleepGoalMinutes))
+    }
+
+    // Partial bind: a changed goal sets the star again and leaves the texts and the chart alone.
+    override fun convert(holder: BaseViewHolder, item: Parcelable, payloads: List<Any>) {
+        if (item is SleepTotal && PAYLOAD_SLEEP_GOAL in payloads) {
+            bindGoalStar(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Parcelable) {
@@ -62,7 +103,7 @@
                     )}  ${(item.startTime.toDataString("HH:mm"))} - ${(item.endTime.toDataString("HH:mm"))}"
                 )
                 .setText(R.id.tvSleepTime, UiUtils.minute2HourString(context, (item.sleepTime / 60 / 1000L).toInt()))
-                .setVisible(R.id.ivStar, item.sleepTime >= 8 * 3600 * 1000)
+            bindGoalStar(holder, item)
             // getViewOrNull skips the chart when the layout has no sleepChart view.
             holder.getViewOrNull<SleepDetailTimeView>(R.id.sleepChart)?.setData(item.sleepCurve)
         }
